The voice-switch test only checks a single toggle, so nothing shows that switching the voice back off (or on) again is also saved. It also passes silently when the toggled route is missing from the reloaded list, because its check sits inside a loop that may never match. I want switching twice to be covered, and a missing route to fail the test.

theVoiceSwitchIsKept keeps the SubscribeRouteDto of the "天津" row and notes its listen value. It clicks the row's "语音" text and waits until the kept item's value changes. Then it builds a new SubscriptionRouteAct and walks its items. The assertEquals only runs inside the branch where an item's id equals the kept one. If the reloaded list no longer holds that route, for example because the toggle request somehow dropped it, the loop finds nothing, asserts nothing, and the test passes. That check is weaker than its comment claims.

The second gap is that only one direction of the switch is checked. The value flips between 1 and 2. A screen that always writes 2, or one that updates the item locally but stops saving after the first change, could still pass a single toggle from 1. Toggling twice and requiring the original value after a reload pins down both directions. It also catches a save that works only once.

I want to move the reopen-and-find part into one private helper, listenAfterReopening. It builds the fresh screen, waits for items, and returns the listen value of the route with the same id. If no row matches, it throws an AssertionError naming the id. Both tests then share one strict lookup instead of copying the loop, and the existing test is sharpened rather than loosened: it keeps the same expected value, before == 1 ? 2 : 1, but can no longer skip it. I throw AssertionError directly rather than importing fail. That keeps the imports as they are and reads clearly in a helper that returns a value.

The new test, switchingTheVoiceTwiceRestoresIt, reads the row the same way as the existing one. It re-renders the row through the adapter's getView before each click, because position("天津") and the rendered view have to reflect the state after the first toggle. After the first click it waits for the kept value to differ from before. After the second click it waits for it to equal before again, and then it requires the reopened screen to report before. The comparisons unbox the listen value against an int, as the existing lambda already does. One edge case: if the second toggle's request is slower than the first, the wait on the kept item still covers it, because the wait only ends once the local value has returned.

Some concrete values. Say the seeded route has listen 1. In the existing test, after one toggle the reloaded row must show 2, as today. If that row were missing, today's loop passes, while the helper now throws "route … is not listed after reopening". In the new test the value goes 1, then 2, then 1, and the reloaded row must show 1. If the screen always saved 2, the reload would give 2 and the test fails. If the route started at 2, it goes 2, 1, 2 and the reload must give 2.

@@ -117,18 +117,23 @@
         Screens.click(list.getAdapter().getView(position("天津"), null, list), "语音");
         Screens.waitFor(() -> seeded.getListen() != before);
 
-        // A new list screen loads the routes again, so the changed value must have been kept, not
-        // just shown.
-        SubscriptionRouteAct reopened = Robolectric.buildActivity(SubscriptionRouteAct.class).setup().get();
-        View reopenedList = reopened.findViewById(R.id.route_line_list);
-        Screens.waitFor(() -> !Screens.items(reopenedList).isEmpty());
-        for (Object item : Screens.items(reopenedList)) {
-            if (((SubscribeRouteDto) item).getId().equals(seeded.getId())) {
-                // The value flips between 1 and 2: a value of 1 before must now be 2, and any
-                // other value before must now be 1.
-                assertEquals(before == 1 ? 2 : 1, (int) ((SubscribeRouteDto) item).getListen());
-            }
-        }
+        // The value flips between 1 and 2: a value of 1 before must now be 2, and any other value
+        // before must now be 1, on a freshly loaded list as well.
+        assertEquals(before == 1 ? 2 : 1, listenAfterReopening(seeded));
+    }
+
+    @Test
+    public void switchingTheVoiceTwiceRestoresIt() {
+        SubscribeRouteDto seeded = (SubscribeRouteDto) Screens.items(routes.findViewById(R.id.route_line_list)).get(position("天津"));
+        int before = seeded.getListen();
+        ListView list = routes.findViewById(R.id.route_line_list).findViewById(R.id.list_view);
+        // The row is rendered afresh before each click, so the second click sees the first change.
+        Screens.click(list.getAdapter().getView(position("天津"), null, list), "语音");
+        Screens.waitFor(() -> seeded.getListen() != before);
+        Screens.click(list.getAdapter().getView(position("天津"), null, list), "语音");
+        Screens.waitFor(() -> seeded.getListen() == before);
+        // Switching back must be kept too, so the reloaded route shows the original value.
+        assertEquals(before, listenAfterReopening(seeded));
     }
 
     @Test
@@ -170,6 +175,21 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** The listen value of the same route on a freshly built list screen; fails if it is missing. */
+    private static int listenAfterReopening(SubscribeRouteDto route) {
+        // A new list screen loads the routes again, so the value read here has been kept, not
+        // just shown.
+        SubscriptionRouteAct reopened = Robolectric.buildActivity(SubscriptionRouteAct.class).setup().get();
+        View reopenedList = reopened.findViewById(R.id.route_line_list);
+        Screens.waitFor(() -> !Screens.items(reopenedList).isEmpty());
+        for (Object item : Screens.items(reopenedList)) {
+            if (((SubscribeRouteDto) item).getId().equals(route.getId())) {
+                return ((SubscribeRouteDto) item).getListen();
+            }
+        }
+        throw new AssertionError("route " + route.getId() + " is not listed after reopening");
+    }
+
     /** The position of the first route row that shows the text, or -1. */
     private int position(String text) {
         // Each row is rendered through the adapter and its texts searched, so a match on any text
